The home screen's status tiles only ever pile up. Every time a new batch of files arrives, the kept files are appended after the ones from earlier batches. So a refresh with the same three files fills six tiles with each file twice. A smaller batch leaves the old tiles showing, and the "no status" label never goes away once it has been shown. Each batch that brings files should replace what the tiles show. Tiles without a file should disappear, and the label should match the latest batch only.

Today setImagelist takes the incoming files, keeps the ones ending in ".jpg" or ".mp4", and appends them to templist and imagelist. It then fills tile n whenever templist holds more than n-1 files. Its own comment says the lists are not cleared first, so files from an earlier call stay ahead of the new ones. Nothing in the method ever hides a tile, a lin_bg container or the tv_no_status label. The only visibility changes are VISIBLE for tiles, containers and the label, and VISIBLE or INVISIBLE for the video overlays.

The result is wrong as soon as files arrive a second time. Take two calls with [a.jpg, b.mp4, c.jpg] each. The lists end up as [a, b, c, a, b, c], and tiles one to six show the three files twice. Now take a first call with those three files and a second with only [d.jpg]. The lists become [a, b, c, d], so d lands on tile four while a, b and c still fill tiles one to three. Take a batch that keeps nothing, such as [x.txt], after a batch that kept files. The label stays hidden, because templist is not empty, and the old tiles stay visible. Once the label has been shown, no later call hides it again.

The cause is that the method treats each call as an addition when it is really a new snapshot of the available files. So the fix belongs at the top of setImagelist. Inside the existing non-empty guard, I empty both lists together and put every tile back into its empty state before the filtering loop runs. Emptying them at the same point keeps the promise that index i in templist and imagelist names the same file. The click listeners and onResume depend on that, since they read imagelist while the thumbnails come from templist.

For the reset I add a small private method. It walks the nine tiles together with their lin_bg containers and video_bg overlays, hides each tile and container, and sets each overlay INVISIBLE. It also hides tv_no_status. Then the existing fill blocks turn on exactly the tiles the new batch reaches. The existing `else if (templist.isEmpty())` branches still show the label when nothing was kept, so those blocks need no change. Building three arrays of the bound fields and looping over them is shorter than nine copies of three statements. It also only runs after ButterKnife.bind, because setImagelist already needs the bound views.

I hide tiles and containers with GONE. Every fill step sets them VISIBLE, which suggests the layout probably starts them hidden. The overlays get INVISIBLE, matching what the fill code already uses for non-video tiles. Whether GONE matches the layout's initial state still has to be checked against the layout resource.

The alternative the code suggests is to hide the unused tiles one by one after the fill blocks, or to add an else to each of the nine blocks. That would spread nine more near-identical branches through a method that is already long. It would also leave the label problem to be solved in yet another place. Resetting first and then filling keeps the fill blocks as they are and makes the method's result depend only on the current batch.

I keep the null and empty guard as it stands. An empty or null argument still changes nothing, which the comment above the guard states and which probably lets the helper report nothing without wiping the screen. I also leave tile backgrounds alone. The layout may give the tiles a background of its own that a reset would wipe out, any later video file overwrites it, and the Picasso image is probably drawn over it. Hidden tiles no longer receive taps, so a stale visible tile can no longer point a click listener at an index the new imagelist lacks.

Under the new lines, the second call with [d.jpg] gives lists of [d]. Tile one shows d with its overlay INVISIBLE, tiles two to nine are hidden, and the label is hidden. A call with [x.txt] after that gives empty lists, all nine tiles hidden and the label shown, through the first of the existing else-if branches. Two calls with [a.jpg, b.mp4, c.jpg] leave three files in each list and tiles one to three filled, not six.

onResume needs no change. It repaints tiles one to six only up to imagelist's size and only sets those tiles VISIBLE. After a shrink to one file it touches tile one alone and leaves the hidden tiles hidden. Some comments become false and need mending: the lin_bg field comment saying the containers are never hidden again, the tv_no_status comment, the templist comment about arrival order, and the two comments in setImagelist about the lists not being cleared and later tiles being left untouched.

A test should call setImagelist twice with overlapping batches and check that both lists hold only the second batch, in order and equal index by index. It should also check that tiles beyond the kept count are not visible. It should cover the label: shown after a batch that keeps nothing, hidden after a following batch that keeps one file. Finally, a null or empty argument should leave lists, tiles and label exactly as they were.

@@ -76,8 +76,8 @@
     @BindView(R.id.main_circular9)
     public CircleImageView main_circular9;
     /**
-     * Each lin_bg container is made visible by setImagelist together with its tile, and is never
-     * hidden again in this class.
+     * Each lin_bg container is made visible by setImagelist together with its tile, and is hidden
+     * again with it when a later call keeps too few files to reach that tile.
      */
     @BindView(R.id.lin_bg_1)
     public RelativeLayout lin_bg_1;
@@ -103,7 +103,8 @@
     @BindView(R.id.tv_viewAll)
     public TextView tv_viewAll;
     /**
-     * Shown by setImagelist when files arrive but none of them end in .jpg or .mp4.
+     * Shown by setImagelist when files arrive but none of them end in .jpg or .mp4, and hidden
+     * again by the next call that keeps at least one file.
      */
     @BindView(R.id.tv_no_status)
     public TextView tv_no_status;
@@ -130,8 +131,8 @@
     @BindView(R.id.video_bg9)
     public LinearLayout video_bg9;
     /**
-     * Kept files in arrival order; setImagelist fills the tiles from it, and onResume takes video
-     * thumbnails from it.
+     * Kept files of the latest setImagelist call that brought files, in arrival order;
+     * setImagelist fills the tiles from it, and onResume takes video thumbnails from it.
      */
     private ArrayList<File> templist;
     /**
@@ -511,15 +512,43 @@
 
     }
 
-    // Keeps the .jpg and .mp4 files and shows the first nine of them as tiles.
+    /**
+     * Puts the nine tiles and the no-status label back in their empty state before setImagelist
+     * fills them again: each tile and its lin_bg container is hidden, its video_bg overlay is set
+     * INVISIBLE, and the label is hidden. setImagelist then shows the tiles it has files for, and
+     * the label when no file was kept.
+     */
+    private void resetTiles() {
+        CircleImageView[] tiles = {main_circular1, main_circular2, main_circular3, main_circular4,
+                main_circular5, main_circular6, main_circular7, main_circular8, main_circular9};
+        RelativeLayout[] containers = {lin_bg_1, lin_bg_2, lin_bg_3, lin_bg_4, lin_bg_5, lin_bg_6,
+                lin_bg_7, lin_bg_8, lin_bg_9};
+        LinearLayout[] overlays = {video_bg1, video_bg2, video_bg3, video_bg4, video_bg5, video_bg6,
+                video_bg7, video_bg8, video_bg9};
+        for (int i = 0; i < tiles.length; i++) {
+            tiles[i].setVisibility(View.GONE);
+            containers[i].setVisibility(View.GONE);
+            overlays[i].setVisibility(View.INVISIBLE);
+        }
+        tv_no_status.setVisibility(View.GONE);
+    }
+
+    // Keeps the .jpg and .mp4 files and shows the first nine of them as tiles, replacing whatever
+    // an earlier call showed.
     public void setImagelist(ArrayList<File> items) {
         // A null or empty argument changes nothing, not even the no-status label; that label is
         // only shown when files arrive and none of them are kept.
         if (items != null && items.size() > 0) {
+            // Both lists are emptied together, so they keep naming the same file at each index,
+            // and every tile goes back to its empty state before the kept files are laid out.
+            templist.clear();
+            imagelist.clear();
+            resetTiles();
+
             // Each file is kept when its name ends with ".jpg" or ".mp4". endsWith is
-            // case-sensitive, so "a.JPG" or "b.MP4" is dropped. The lists are not cleared first,
-            // so files from an earlier call stay ahead of these. For example, the input [a.jpg,
-            // b.txt, c.mp4] leaves [a.jpg, c.mp4] in both lists.
+            // case-sensitive, so "a.JPG" or "b.MP4" is dropped. Files from an earlier call are
+            // gone by now. For example, the input [a.jpg, b.txt, c.mp4] leaves [a.jpg, c.mp4] in
+            // both lists.
             for (int i = 0; i < items.size(); i++) {
                 if (items.get(i).getAbsoluteFile().getName().endsWith(".jpg")) {
                     this.templist.add(items.get(i));
@@ -533,7 +562,8 @@
                 }
             }
             // Tile n is filled when templist holds more than n-1 files. In the two-file example,
-            // tiles one and two are filled and tiles three to nine are left untouched.
+            // tiles one and two are filled and tiles three to nine stay hidden from the reset
+            // above, so none of them keeps a file from an earlier call.
             if (templist != null && templist.size() > 0) {
                 main_circular1.setVisibility(View.VISIBLE);
                 lin_bg_1.setVisibility(View.VISIBLE);
